A video row that is reused for a different list type can keep leftovers from the type it showed before: a stale or missing action button, the wrong button label, or a now-playing marker on a video that is not playing. Each row should show only what belongs to the type it is currently bound to, whatever it displayed earlier, so that users can trust the button they tap.

The type argument of setData decides how a row looks, but not every branch settles every view. The type 1 branch loads the cover and hides timeView, and its own comment admits that it leaves the button and the now-playing marker as they already are. That is harmless on a newly inflated row. It is wrong on one that has already been bound differently, and VideoListAdapter does reuse any VideoListItemView it is handed back and passes its columnMode as the type. Whether one list really switches modes over its lifetime still has to be checked there, but the view should not depend on the answer.

Take a row bound as type 4 for an entry that gets the cancel label: deleteButton reads "取消" and nowShowView is VISIBLE. Bind the same row as type 1 and today both survive, so the row offers "取消" under a now-playing marker that has nothing to do with the new entry. With the new lines, the same second bind first shows the button, restores the label it had after inflation and hides the marker, and type 1 then changes neither. The reverse leak concerns visibility: type 4 writes a label but does not make the button visible next to it, so a row whose button was hidden by another mode, as the modes without an action probably do, would stay without one.

I could add the missing calls to each branch, but that is the arrangement that let these gaps in, and any later mode would have to remember the full set again. I prefer one baseline applied at the start of every bind, with each branch stating only how it departs from it. The two calls that hide the marker in the else paths of types 3 and 4 then repeat the baseline, so they can go: type 3 needs only to show the marker, and type 4 needs only to choose its label and show the marker with the cancel one. A mode that hides the button still does so, because its branch runs after the reset.

The label needs a little more care. Its default text comes from the layout, and setText overwrites it, so it has to be read once in initViews before any bind happens. Hard-coding a string would risk differing from the layout. The baseline also assumes that the layout starts with the button visible and the marker hidden. The type 4 branch only makes sense with a visible button, so I think that holds, but the layout is worth a look. Visibility set and then changed within one bind should not flicker, since drawing happens later.

A test should bind one instance twice. Type 4 with the marker showing, followed by type 1, should give the inflated label, a visible button and a GONE marker. Type 3 with the marker showing, followed by type 4 for an entry that gets the "设定" label, should show that label on a visible button and no marker. A single bind on a fresh row should look as it does now.

@@ -38,6 +38,12 @@
 
     private Button deleteButton;       //历史记录删除按钮
 
+    /**
+     * The button text as inflated from the layout. Type 4 overwrites the text, so it is kept here
+     * to be put back when the row is bound again.
+     */
+    private CharSequence defaultButtonLabel;
+
     private TextView nowShowView;       //正在播放的
 
     private RelativeLayout selectLayout;       //批量编辑状态时的选择按钮
@@ -74,14 +80,28 @@
         nowShowView = (TextView) findViewById(R.id.history_item_nowShow);
         selectLayout = (RelativeLayout) findViewById(R.id.history_item_selectLayout);
         selectImageView = (RadioButton) findViewById(R.id.history_item_select_img);
+        defaultButtonLabel = deleteButton.getText();
+    }
+
+    /**
+     * Puts the views that only some types change back to a known state: the button visible with
+     * its layout label, and the now-playing marker hidden.
+     */
+    private void resetTypeViews() {
+        deleteButton.setVisibility(VISIBLE);
+        deleteButton.setText(defaultButtonLabel);
+        nowShowView.setVisibility(GONE);
     }
 
     public void setData(final Video entity, final int type, final int position, final int currentVideoId, final VideoListAdapter.OnVideoListAdapterChangeListener listener) {
         contentView.setText(entity.getTitle());
 
+        // A recycled row may have been bound with another type, so every bind starts from the
+        // same state and the branches below only set what differs from it.
+        resetTypeViews();
+
         // Type 1 loads the cover from getImgUrl, while types 2 to 4 use getCover. This branch
-        // hides the time line and leaves the button and the now-playing marker as they already
-        // are.
+        // hides the time line and keeps the button and the now-playing marker as reset above.
         if (type == 1) {
             ImageLoader.loadResScaled(entity.getImgUrl(), imageView, R.drawable.video_default, false);
             timeView.setVisibility(GONE);
@@ -108,8 +128,6 @@
             // example all three rows if three entries are in learning.
             if (entity.getLearnStatus() == 1 && (entity.getVideoId() == currentVideoId || currentVideoId == -1)) {
                 nowShowView.setVisibility(VISIBLE);
-            } else {
-                nowShowView.setVisibility(GONE);
             }
         } else if (type == 4) {
             ImageLoader.loadResScaled(entity.getCover(), imageView, R.drawable.video_default, false);
@@ -123,7 +141,6 @@
                 nowShowView.setVisibility(VISIBLE);
             } else {
                 deleteButton.setText("设定");
-                nowShowView.setVisibility(GONE);
             }
         }
 
